The sequence that queues deletion of leftover visit users is written out in full four times in the connection class: three times in the user sync and once in the delayed provisioning task. The steps depend on their order, because the list has to be copied before it is cleared, yet only one copy explains this. A later fix could easily reach some copies and miss others. We want the sequence to exist in one place, with its ordering rule documented there. The delayed task should also lose its empty if branch. Behaviour must stay exactly as it is, including which commands are queued and when.

Each of the four places does the same five things once it knows the stored list is not empty. It creates an ArrayList, adds everything from existUser, clears existUser, sets the manager's list to null and hands the new list to commandSender.deleteDefinedUsers. Nothing in these steps depends on where they run. What differs is only what surrounds them: two are followed by a return, one is the alternative to visiting the user, and one runs in the delayed task just before the wifiScanning check.

The order inside the sequence matters. existUser is what the manager returns from getVisitUsers, so it is probably the manager's own list and not a snapshot. If someone passed existUser straight to the command, or cleared it before copying, the delete would go out with nothing in it. The comment that explains this stands above only one of the copies, so a reader who lands on any other has to work the rule out again. That is the real cost of the repetition, more than the number of lines.

I move the five steps into a private method, deleteVisitUsers, that takes the list already fetched and known to be non-empty. The explanation moves with them, into its Javadoc, so the rule sits next to the code it protects. Copying through the ArrayList constructor gives the same contents in the same order as an empty list followed by addAll, so that small shortening is safe.

I also consider a wider method that fetches the list, checks it and reports whether anything was deleted. It would remove the repeated emptiness check too, but the callers want different things when there is nothing to delete: one registers the user, one simply returns, and the delayed task carries on to its next check. Folding that into a boolean would restructure the branches around the calls and make it harder to confirm that no path has moved. Keeping each check at its site leaves the control flow readable and limits the change to the steps that really are identical.

The delayed task needs one more touch. Its condition tests for a null or empty list, has nothing in that branch, and does the work in the else; a comment exists only to excuse the gap. Inverting the test to a non-null and non-empty list gives a single branch and makes the comment unnecessary. By De Morgan the two forms agree for every list, and the null test still comes first, so isEmpty is never called on null.

Take a stored list holding two visit users, A and B. Under the present lines each site builds a list with A and B, empties existUser, sets the manager's list to null and queues one delete for A and B. With the shared method the same input gives the same copy, the same emptied list, the same null and the same single command. Now take a null list in the delayed task: today it enters the empty branch and moves on to the wifiScanning check, and with the inverted test it skips the block and reaches that same check. An empty list behaves the same way.

The returns after the two deletions in the branches for a user without an index stay where they are, outside the new method, since a return inside it could not leave the caller. The method is private, so nothing outside the class gains or loses anything. The delayed task is an anonymous Runnable, and it can call a private method of the enclosing instance directly, just as it already reads commandSender and decoder from there. ArrayList and List both remain in use, so the imports need no attention.

A test should pin the part that is easy to break: with two stored visit users, the delete command receives both entries although the list it came from is empty afterwards, and the manager's list has been set to null. It is worth running that through the delayed task as well as the sync, plus one case there with no stored users, where no delete is queued and the provisioning check is still reached.

@@ -411,14 +411,7 @@
                         commandSender.registerUser(user.getUserKey());
                         return;
                     } else {
-                        // The list is copied before the manager's list is cleared and set to null,
-                        // so the same users cannot be queued for deletion twice and the copy stays
-                        // intact for the command.
-                        ArrayList<VisitUser> visitUsers = new ArrayList<>();
-                        visitUsers.addAll(existUser);
-                        existUser.clear();
-                        VisitUserManager.getInstance().setVisitUsers(null);
-                        commandSender.deleteDefinedUsers(visitUsers);
+                        deleteVisitUsers(existUser);
                         return;
                     }
 
@@ -429,11 +422,7 @@
                     if (null == existUser || existUser.isEmpty()) {
                         return;
                     } else {
-                        ArrayList<VisitUser> visitUsers = new ArrayList<>();
-                        visitUsers.addAll(existUser);
-                        existUser.clear();
-                        VisitUserManager.getInstance().setVisitUsers(null);
-                        commandSender.deleteDefinedUsers(visitUsers);
+                        deleteVisitUsers(existUser);
                         return;
                     }
                 }
@@ -452,11 +441,7 @@
                             visitUser(user.getIndex(), user.getUserKey());
                         }
                     } else {
-                        ArrayList<VisitUser> visitUsers = new ArrayList<>();
-                        visitUsers.addAll(existUser);
-                        existUser.clear();
-                        VisitUserManager.getInstance().setVisitUsers(null);
-                        commandSender.deleteDefinedUsers(visitUsers);
+                        deleteVisitUsers(existUser);
                     }
                 }
             }
@@ -469,6 +454,20 @@
         // Reached for visitor mode on a customized scale or for a non-visitor with an index on a
         // customized scale.
         sendIndicateConfig();
+    }
+
+    /**
+     * Queues the deletion of the leftover visit users. The list is copied before the manager's
+     * list is cleared and set to null, so the same users cannot be queued for deletion twice and
+     * the copy stays intact for the command.
+     *
+     * @param existUser non-empty list obtained from VisitUserManager
+     */
+    private void deleteVisitUsers(List<VisitUser> existUser) {
+        ArrayList<VisitUser> visitUsers = new ArrayList<>(existUser);
+        existUser.clear();
+        VisitUserManager.getInstance().setVisitUsers(null);
+        commandSender.deleteDefinedUsers(visitUsers);
     }
 
     /**
@@ -508,15 +507,8 @@
                             // then does nothing.
                             if (null != decoder) {
                                 List<VisitUser> existUser = VisitUserManager.getInstance().getVisitUsers();
-                                // The empty branch means there are no leftover visit users to
-                                // delete.
-                                if (null == existUser || existUser.isEmpty()) {
-                                } else {
-                                    ArrayList<VisitUser> visitUsers = new ArrayList<>();
-                                    visitUsers.addAll(existUser);
-                                    existUser.clear();
-                                    VisitUserManager.getInstance().setVisitUsers(null);
-                                    commandSender.deleteDefinedUsers(visitUsers);
+                                if (null != existUser && !existUser.isEmpty()) {
+                                    deleteVisitUsers(existUser);
                                 }
                                 if (!wifiScanning) {
                                     decoder.configWifi(wifiInfo);
